The pay-cancel dialog cannot reliably be told which message to show. The three-argument constructor accepts a WeChat flag but ignores it and always picks the WeChat wording, so passing false still yields the WeChat text. The choice is also frozen once the dialog is created: a dialog that is reused or already showing cannot switch between the plain and the WeChat message. The flag should be honoured as passed, and callers should be able to change the message variant at any time, with a visible dialog updating its text straight away.

Today the dialog keeps a private `wechatMode` boolean that `initView` reads once, inside `onCreate`. It uses that value to pick between two string keys, `evbenia_java_dialog_pay_cancel_msg_wechat` and `evbenia_java_dialog_pay_cancel_msg`. The two-argument constructor leaves the flag false. The three-argument constructor sets it to false, stores the callback and then sets it to true. Its `wechatPayMode` parameter is never read, and the Javadoc admits as much. The field comment adds that the value must be settled before `onCreate`, because nothing applies it later.

That leaves two gaps. First, the parameter is misleading: `new PayCancelDialog(ctx, cb, false)` produces the WeChat message, which is the opposite of what the call says. Second, there is no way to change the variant after construction. A caller that keeps one instance, or that learns the payment channel only after the dialog exists, has to build a new dialog just to change one line of text.

The fix has three parts. The constructor assigns `wechatMode = wechatPayMode`, and the redundant `wechatMode = false` goes, since the field initialiser already does that. A public `setWechatMode(boolean)` records the new choice. If the view has already been bound, it also rewrites the message. The key selection moves out of `initView` into a small private `applyMessage()`, so that `initView` and the setter share one code path. Inside `initView`, the title no longer sits duplicated in both branches of the if/else. It becomes a single `setText` call, because both branches set the same title key anyway.

I considered two alternatives. One is to only fix the constructor, but that leaves the one-shot limitation that the field comment warns about. The other is to have the setter call `initView` again, but that would look up all four widgets again and reset the button texts for no reason. A helper that touches only `messageView` is narrower and keeps the rest of `initView` as it is. I decided against a separate getter, because the task only asks that the choice be settable and honoured.

The setter needs an edge-case check. Before `onCreate` runs, `messageView` is still null. So the setter tests `messageView != null` and otherwise only stores the flag, which `initView` later applies through `applyMessage()`. After `onCreate`, it updates the text in place. `applyMessage()` itself assumes `messageView` is bound, and its comment says so. The setter touches a view, so it is meant for the UI thread, the same as the dialog's other methods. The buttons, their labels, the click handling and the callback code 1 stay exactly as they are.

Compatibility holds for the existing callers. The dialog manager constructs this class with the two-argument form, which still gives the plain message, and with `(context, callBack, true)`, which still gives the WeChat message now that the flag is read. Nothing is renamed, and the only new public surface is the setter.

Two examples show the difference. With `new PayCancelDialog(ctx, cb, false)` followed by `show()`, the current code displays the text behind `evbenia_java_dialog_pay_cancel_msg_wechat`. The new code displays the text behind `evbenia_java_dialog_pay_cancel_msg`. With `new PayCancelDialog(ctx, cb)`, then `show()`, then `setWechatMode(true)`, the current code has no such setter. With it, the visible message switches at once to the WeChat string while the title and buttons stay unchanged.

The comments need matching updates. The field comment drops the "must be settled before onCreate" warning and points to the setter. The three-argument constructor's Javadoc now describes honouring the flag. A test should pin down four things: the three-argument constructor with false shows the plain message, and with true shows the WeChat one; calling the setter before `show()` takes effect at creation; calling it after `show()` changes `messageView`'s text without throwing; and the negative button still reports 1 to the callback.

@@ -26,8 +26,8 @@
     private TextView positiveButton;
     private View contentView;
     /**
-     * Chooses which message string initView shows; it must be settled before onCreate runs, since
-     * the text is applied only once there.
+     * Chooses which message string the dialog shows. initView applies it when the dialog is
+     * created, and setWechatMode re-applies it if the view already exists.
      */
     private boolean wechatMode = false;
     public PayCancelDialog(Context context, ActionCallBack resultCallBack)
@@ -37,15 +37,27 @@
         this.resultCallBack = resultCallBack;
     }
     /**
-     * Whatever wechatPayMode holds, this constructor ends with wechatMode true, so initView shows
-     * the WeChat variant of the message.
+     * Shows the WeChat variant of the message when wechatPayMode is true and the plain one
+     * otherwise.
      */
     public PayCancelDialog(Context context, ActionCallBack resultCallBack, boolean wechatPayMode)
     {
         super(context);
-        wechatMode = false;
         this.resultCallBack = resultCallBack;
-        wechatMode = true;
+        wechatMode = wechatPayMode;
+    }
+
+    /**
+     * Switches between the WeChat and the plain message. Before onCreate it only records the
+     * choice; afterwards it also updates the message that is on screen.
+     */
+    public void setWechatMode(boolean wechatPayMode)
+    {
+        wechatMode = wechatPayMode;
+        if (messageView != null)
+        {
+            applyMessage();
+        }
     }
 
     /**
@@ -63,17 +75,22 @@
         messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_nomal_message");
         negativeButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_nomal_negativeButton");
         positiveButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_nomal_positiveButton");
-        if(wechatMode){
-            titleView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_title"));
-            messageView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_msg_wechat"));
-        }else {
-            titleView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_title"));
-            messageView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_msg"));
-        }
+        titleView.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_title"));
+        applyMessage();
         // The negative button carries the _ok string and the positive one the _cancel string;
         // onClick acts on the buttons, not on their labels.
         negativeButton.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_ok"));
         positiveButton.setText(ReflectResource.getInstance(mContext).getString("evbenia_java_dialog_pay_cancel_cancel"));
+    }
+
+    /**
+     * Writes the message string that matches wechatMode into messageView, which initView must
+     * have bound first.
+     */
+    private void applyMessage()
+    {
+        String key = wechatMode ? "evbenia_java_dialog_pay_cancel_msg_wechat" : "evbenia_java_dialog_pay_cancel_msg";
+        messageView.setText(ReflectResource.getInstance(mContext).getString(key));
     }
 
     @Override
